Opening an organization and drilling into a sub-department changes the action bar title to that department. If the activity is then recreated, for example after a rotation or a return from the background, the list comes back at the same place but the title falls back to the generic "organization members" text. The fragment does not announce its title again, so the wrong title stays until the user moves to another level. The screen should keep the last title the fragment reported across recreation, and it should still show the default title when nothing has been reported yet.

Today the activity shows a title in two ways. onCreateActionBar sets the fixed string R.string.rce_organization_member_title. The OnTitleChangeListener that onCreate attaches to the fragment calls actionBar.setTitle(title) whenever the fragment reports a new title. Nothing keeps the reported title. It goes straight to the action bar and is then gone.

That is fine while the activity lives, but it breaks on recreation. The comment in onCreate already says the fragment manager restores the old fragment under FRAGMENT_TAG and that the listener has to be attached again because a plain field does not survive. Attaching it again is not enough, though. The restored fragment probably comes back at the level the user had reached, and it has no reason to call the new listener until the user navigates. So the action bar keeps the default text from onCreateActionBar while the list shows a sub-department. The list and its heading disagree.

Here is an example. The user opens an organization and taps into a department, and the fragment reports "Research". The title now reads "Research". After a rotation, onCreateActionBar sets rce_organization_member_title, the restored fragment is found by tag, the listener is set again, and nothing calls it. The title reads the generic string while the rows belong to Research. After the change, "Research" is kept in a field, written into the saved state under its own key, read back at the top of onCreate, and applied. The title reads "Research" again.

I could try to make the fragment report its title again whenever a listener is set. That moves the problem into another class, and it depends on whether the fragment keeps its own level across recreation, which I would still have to check. The activity is the one that owns the action bar, and it already takes part in recreation through its Bundle, so it is the natural place to remember what it last displayed. Saving a plain String costs nothing and does not depend on how the fragment stores its own state.

So there is one field, currentTitle, and one key for the saved state. The listener stores the title in currentTitle and then shows it through a small applyTitle helper. The helper keeps the existing null check on actionBar, so a report that arrives before the action bar exists still does not crash. onSaveInstanceState writes currentTitle. onCreate reads it back right after super.onCreate, before setContentView, because I do not know for sure at which point BaseActivity calls onCreateActionBar. Reading it that early means onCreateActionBar can already pick it up if it runs later. For the case where onCreateActionBar ran earlier, onCreate applies the restored title once more after attaching the listener, and only when it is non-empty.

onCreateActionBar itself now picks between the two titles. If currentTitle is empty, it sets the default resource exactly as before, so a first launch looks the same. If currentTitle holds text, it sets that text instead. This matters on recreation when the restore happens before the action bar is built. Nothing else about the first launch changes: the same fragment is added with the same tag and the same false flag, and the same early finish happens when the intent has no id.

Empty titles need some care. Before, the listener passed any string straight to setTitle, an empty one included, and it still does, so a live empty report still clears the title. Only the restore path skips empty values, so the generic title wins after recreation in that case. That seems the right default, since an empty heading is hardly worth bringing back. The early finish for a missing organization id stays in place. Such an activity never reports a title, so it saves a null, which reads back as empty and changes nothing.

Going back up a level is unaffected. onBackPressed still asks fragment.onBackPressed first. When the fragment steps up, it probably reports the parent's title through the same listener, and that title then becomes currentTitle. The saved value therefore always follows the last level shown. The public start method, the intent extra name and the fragment tag stay as they are, so the callers from the staff detail screen and the organization search module start the activity exactly as today. The profile search test that checks the activity class still gets OrganizationMemberActivity.

A test should recreate the activity after the listener has received a title and check that the action bar shows that title, not rce_organization_member_title. A second test should recreate it before any title has been reported and check that the default string is still shown. A third could report an empty title, recreate, and expect the default. It is also worth checking that a live title change after recreation still reaches the action bar. That proves the listener set on the restored fragment still writes through and also keeps currentTitle up to date for the next save.

@@ -20,8 +20,14 @@
 public class OrganizationMemberActivity extends BaseActivity {
     private static final String EXTRA_ORGANIZATION_ID = "organizationId";
     private static final String FRAGMENT_TAG = "organizationMember";
+    private static final String STATE_TITLE = "title";
 
     private OrganizationMemberFragment fragment;
+    /**
+     * The last title the fragment reported. It is kept across recreation because a restored
+     * fragment does not report its title again until the user moves to another level.
+     */
+    private String currentTitle;
 
     /**
      * Does nothing on a null context or an empty id, so callers need not check either value.
@@ -38,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the action bar may be built, so onCreateActionBar can already use it.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         setContentView(R.layout.rce_activity_organization_member);
         String organizationId = getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
         // Without an id there is nothing to list, so the activity closes at once.
@@ -60,17 +70,31 @@
         fragment.setOnTitleChangeListener(new OrganizationMemberFragment.OnTitleChangeListener() {
             @Override
             public void onTitleChange(String title) {
-                if (actionBar != null) {
-                    actionBar.setTitle(title);
-                }
+                currentTitle = title;
+                applyTitle(title);
             }
         });
+        // The restored fragment stays silent until the user navigates, so show the saved title
+        // here in case the action bar was built before it was read.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            applyTitle(currentTitle);
+        }
     }
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
-        actionBar.setTitle(R.string.rce_organization_member_title);
+        if (TextUtils.isEmpty(currentTitle)) {
+            actionBar.setTitle(R.string.rce_organization_member_title);
+        } else {
+            actionBar.setTitle(currentTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -89,4 +113,10 @@
         }
         super.onBackPressed();
     }
+
+    private void applyTitle(String title) {
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
